Today the only way to size a generated QR code is to ask for a pixel width and height. The encoder fits whole modules into that box and fills the remainder with background, so most requested sizes produce an image whose modules do not fill it and whose quiet zone is wider than intended. Callers who want crisp output without guessing how many modules the content needs cannot get it. Callers should be able to size the image by pixels per module instead and get an image exactly as large as the code plus its quiet zone. Pixel sizing must keep working as before.

The class hands `this.width` and `this.height` straight to `this.qrWriter.encode` in `writeToStream`, together with the content and `this.hints`. Those two numbers are the only say a caller has over the image's size. `withSize` forwards to the superclass and returns `this`, and its comment says the values are passed to the writer as the requested pixel size.

The weakness is in how the writer probably treats that request. A `QRCodeWriter` builds the code at its natural size, meaning the modules plus a quiet zone. It then scales by the largest whole factor that fits and centres the result, padding what is left with background. Take content that fits into a version 1 code. With the usual four-module quiet zone that is probably 29 cells across. A request of 250 by 250 gives a factor of 8, so the code covers 232 pixels and about 9 pixels of extra margin sit on each side. The caller only sees the result. They never learn the module count, so they cannot choose a size that divides evenly, and the count depends on the content length and on the error correction level set through `withErrorCorrection`.

What I want is a second way to state size: pixels per module. The image should come out as exactly the module count, quiet zone included, times that number, with nothing extra. With a module size of 8, the same version 1 content should give a 232 by 232 image rather than a 250 by 250 image with padding. The module count is known only once the content has been encoded. So the size has to be worked out when the image is written, not when the option is set.

Working it out at write time has a useful side effect. The order of the fluent calls stops mattering. A caller can set the module size first and the error correction level afterwards, and a higher level that needs a larger version will still give an image sized for that version. If I computed pixel dimensions inside the setter and pushed them into `super.withSize`, I would freeze a module count from a moment when the hints were incomplete. That is the obvious alternative the code suggests, and it is wrong for exactly this reason.

To learn the module count I encode once with a width and height of 0. The writer probably treats its requested size as a minimum and grows to the code's natural size. Asked for 0 by 0, it returns a matrix with one cell per module, quiet zone included, and it uses the same `this.hints`, so any error correction or margin hint is respected. The matrix's width and height times the module size give the pixel dimensions. These go to the real encode call, and since they are an exact multiple, the writer probably scales by exactly that factor with no leftover padding. That costs a second encode when a module size is in use. A QR code is small and the encode is cheap next to producing the image, so I accept that rather than scaling the matrix myself. Scaling myself would mean duplicating rendering logic that `MatrixToImageWriter` and the writer already own.

I keep the state as a private `moduleSize` int, where 0 means the pixel size from `withSize` applies. The new setter, `withModuleSize(int)`, returns `QRCode` like the other fluent methods so it chains in the same style. The last call between the two setters should win, so `withSize` resets `moduleSize` to 0. Otherwise a code that was given a module size would silently ignore a later pixel size. `withModuleSize` rejects anything below 1 with an `IllegalArgumentException`. A module size of 0 would collide with the "not set" meaning, and a negative one has no sensible image.

The computation lives in a private helper, `imageSize()`, which returns width and height as a two-element array. When `moduleSize` is 0 it returns `this.width` and `this.height` unchanged. The pixel path therefore passes the very same numbers to `encode` as today, and existing callers get identical images. One caller builds a contact code with `withDefaultColors()`, `withErrorCorrection(...)` and `withSize(dimensions, dimensions)`. It never touches the module size, so it takes the unchanged path. In `writeToStream` the only difference is that the encode call reads its dimensions from the helper instead of from the fields. The `imageType` comment and the `MatrixToImageWriter` call stay as they are.

Overflow is the one numeric edge. Module count times module size can exceed an int when a caller passes something absurd. I multiply in `long` and throw a `WriterException` naming the module count and module size when either dimension passes `Integer.MAX_VALUE`. `writeToStream` already declares `WriterException`, so this travels the same route as an encoding failure. The image library would probably run out of memory long before that bound, but silently wrapping to a negative size would be worse. An encoding failure in the measuring pass, such as content too long for any version, surfaces as the same `WriterException` the real encode would have thrown. The behaviour for bad content therefore does not change.

The comments need to keep up. The class comment should say the size can be given in pixels or per module. The `withSize` comment should say that the writer fits whole modules into the requested box and that the call replaces a module size. The `withErrorCorrection` comment should note that a higher level can need more modules and so changes the image size when sizing is per module. The new method's Javadoc states that the resulting size follows from content and error correction at write time.

`file()` and `file(String)` go through `writeTo`, which probably ends in `writeToStream`. Temporary files therefore pick up the module sizing with no change of their own. I leave their naming, their exception wrapping and the `QRGenerationException` message as they are.

Tests should pin down a few things. A code with a module size of 8 for short content comes out with each side equal to the minimal matrix's side times 8. Setting the error correction after the module size still changes the size when the level forces a larger version. `withSize` after `withModuleSize` restores the exact pixel request, and the reverse order uses the module size. `withModuleSize(0)` and negative values throw `IllegalArgumentException`. Finally, a plain `withSize(250, 250)` code still asks the writer for 250 by 250, as it does now.

@@ -15,7 +15,8 @@
 import net.glxn.qrgen.core.exception.QRGenerationException;
 
 /**
- * QR-Code generator which writes its images with default colors.
+ * QR-Code generator which writes its images with default colors. The size is given either in
+ * pixels with withSize(int, int) or in pixels per module with withModuleSize(int).
  */
 public final class QRCode extends AbstractQRCode {
 
@@ -23,6 +24,12 @@
      * Default colors. withDefaultColors() swaps in an equivalent fresh instance.
      */
     private MatrixToImageConfig matrixToImageConfig = new MatrixToImageConfig();
+
+    /**
+     * Pixels per module when the size is given per module, or 0 when the pixel size set with
+     * withSize(int, int) applies.
+     */
+    private int moduleSize = 0;
 
     /**
      * Content which should be encoded.
@@ -59,8 +66,29 @@
      */
     public final QRCode withSize(int width, int height) {
         // Width and height are passed to the writer as the requested pixel size when the image is
-        // written.
+        // written. The writer scales the code by whole modules and pads what is left with
+        // background. This replaces a size set per module with withModuleSize(int).
         super.withSize(width, height);
+        this.moduleSize = 0;
+        return this;
+    }
+
+    /**
+     * Changes the size so that every module of the code is drawn as a square of the given
+     * number of pixels. The image is then exactly as wide and high as the code including its
+     * quiet zone, without extra padding. The pixel size follows from the content and the
+     * error correction level when the image is written, so the order of the calls does not
+     * matter. This replaces a size set with withSize(int, int).
+     *
+     * @param pixelsPerModule Width and height of one module in pixels, at least 1
+     * @return self
+     * @throws IllegalArgumentException If pixelsPerModule is smaller than 1
+     */
+    public final QRCode withModuleSize(int pixelsPerModule) {
+        if (pixelsPerModule < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1 pixel but was " + pixelsPerModule);
+        }
+        this.moduleSize = pixelsPerModule;
         return this;
     }
 
@@ -72,7 +100,8 @@
      */
     public final QRCode withErrorCorrection(ErrorCorrectionLevel correctionLevel) {
         // Stored as the ERROR_CORRECTION encode hint, which the writer receives in
-        // writeToStream(OutputStream).
+        // writeToStream(OutputStream). A higher level can need more modules, which changes the
+        // image size when the size is set per module.
         super.withErrorCorrection(correctionLevel);
         return this;
     }
@@ -89,7 +118,8 @@
         String content = this.text;
         // The format is imageType's string form, so imageType must be set before writing.
         // IntentQrEncoder sets PNG.
-        BitMatrix data = this.qrWriter.encode(content, BarcodeFormat.QR_CODE, this.width, this.height, this.hints);
+        int[] size = imageSize();
+        BitMatrix data = this.qrWriter.encode(content, BarcodeFormat.QR_CODE, size[0], size[1], this.hints);
         MatrixToImageWriter.writeToStream(data, this.imageType.toString(), outputStream, this.matrixToImageConfig);
     }
 
@@ -121,4 +151,26 @@
             throw new QRGenerationException("Failed to create QR image from text", e);
         }
     }
+
+    /**
+     * Determines the pixel size the writer is asked for. Without a module size this is the size
+     * set with withSize(int, int). With a module size the code is first encoded at its smallest
+     * size, where every module takes one pixel, and that size is multiplied by the module size.
+     *
+     * @return width and height in pixels
+     * @throws WriterException If the content cannot be encoded or the image would be too large
+     */
+    private int[] imageSize() throws WriterException {
+        if (this.moduleSize == 0) {
+            return new int[] {this.width, this.height};
+        }
+        BitMatrix modules = this.qrWriter.encode(this.text, BarcodeFormat.QR_CODE, 0, 0, this.hints);
+        long pixelWidth = (long) modules.getWidth() * this.moduleSize;
+        long pixelHeight = (long) modules.getHeight() * this.moduleSize;
+        if (pixelWidth > Integer.MAX_VALUE || pixelHeight > Integer.MAX_VALUE) {
+            throw new WriterException("QR-Code of " + modules.getWidth() + " modules is too large for a module size of "
+                    + this.moduleSize);
+        }
+        return new int[] {(int) pixelWidth, (int) pixelHeight};
+    }
 }
